Every invoice-upload export downloads under the same fixed file name, so someone who exports several orders ends up with files they can only tell apart by opening them. When all exported item details belong to one order, the downloaded file's name should include that order's code. Exports that cover several orders, or that have no usable order code, should keep today's name.

The export sets fileName to the constant 结算-导出开票上传详情模板.xlsx and URL-encodes it for the download headers. Nothing about the exported data reaches the name. Two exports for different orders therefore ask the browser to save the same name, and the user gets numbered duplicates or an overwrite prompt, depending on the browser. For a file that is meant to be filled in and uploaded again, picking the wrong copy is an easy mistake.

The natural source for the code is the list of item details in the query response, because those details carry an order code and are the data being exported. I could take the code from the request instead, but what the user receives is decided by the response, so the response is the more honest source. I prefer to work the name out in a small private method beside the export, so that the response-handling code still just obtains a name and encodes it. getOrderCode is probably a String, as a code normally is; the compiler will confirm that.

The order code goes into the name only if every detail has the same one. Taking the first detail's code regardless would label a multi-order file with a single order, which is worse than a generic name. With two details that both carry DD1001, the present name is 结算-导出开票上传详情模板.xlsx and the new one is 结算-导出开票上传详情模板-DD1001.xlsx. With DD1001 and DD1002 the name stays 结算-导出开票上传详情模板.xlsx. I considered joining all the codes, but a long list would give an unwieldy name, so the generic one is the better fallback.

An empty or null detail list also keeps the generic name, and so does a code that is null or blank. A code may also contain characters that file systems reject, or whitespace, such as a space, which URLEncoder turns into a plus sign that browsers may show literally. I replace each of those with an underscore after trimming, so DD 10/01 becomes DD_10_01 in the name. This affects the file name only; the method reads the details and changes nothing in them. The encoding step stays as it is, since it already has to cope with the Chinese characters in the name.

The visible difference for callers is the suggested file name when a single order is exported. A front end that picks its own name for the saved file would not show the new one, which is worth checking. Tests should pin the decoded name for one shared code, for two different codes, for a mix of a code and a null, for an empty list, for a blank code, and for a code containing a slash or a space.

@@ -129,7 +129,9 @@
             // set.
             response.reset();
             response.setContentType("application/x-msdownload");
-            String fileName = "结算-导出开票上传详情模板.xlsx";
+            // A single-order export carries the order code in its name, so that downloads for
+            // different orders can be told apart.
+            String fileName = buildFileName(dycFscExportBillUploadModelRspBO.getFscOrderItemDetailBOS());
             // URL-encoding the UTF-8 name lets its non-ASCII characters pass in both the plain and
             // the extended filename parameters.
             String fileNameURL = URLEncoder.encode(fileName, "UTF-8");
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Builds the download's file name. The order code is appended only when every detail carries
+     * the same non-blank code; otherwise the general name is returned. Whitespace and characters
+     * that are not allowed in file names are replaced by underscores.
+     */
+    private String buildFileName(List<DycFscOrderitemDetailBO> fscOrderItemDetailBOS) {
+        String baseName = "结算-导出开票上传详情模板";
+        String suffix = ".xlsx";
+        if (CollectionUtils.isEmpty(fscOrderItemDetailBOS)) {
+            return baseName + suffix;
+        }
+        String orderCode = fscOrderItemDetailBOS.get(0).getOrderCode();
+        if (Objects.isNull(orderCode) || orderCode.trim().isEmpty()) {
+            return baseName + suffix;
+        }
+        for (DycFscOrderitemDetailBO fscOrderItemDetailBO : fscOrderItemDetailBOS) {
+            // 多个订单时不拼接订单号
+            if (!orderCode.equals(fscOrderItemDetailBO.getOrderCode())) {
+                return baseName + suffix;
+            }
+        }
+        return baseName + "-" + orderCode.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_") + suffix;
+    }
+
+    /**
      * Writes a header row at startRowIndex from the first prototype list and one invoice row below
      * it from the second. It overwrites columns 0 to 8 with the invoice fields, and any other
      * non-null prototype column keeps its template text. For example, startRowIndex 0 gives the
